When a printer driver fails to come up, the log says too little to act on. It shows a bare exception without the requested type or the setup stage, and a properties file that cannot be read loses its underlying cause. The console also announces a web server start when there is none. Make these messages identify the driver, stage, port and cause, leaving what callers get back unchanged.

Four catch clauses close the setup, and each hands the raw exception to AppLogger with only "EcrFactory" as the source. Creating the class, loadConfig and onStart all end up there, so a NullPointerException from any of them looks the same unless someone digs through a stack trace, and nothing says which ecrType was requested. The properties failure is worse: the IOException x1 is caught and then dropped, so a missing file and a file that exists but cannot be read produce identical text.

The web part has its own gaps. "starting Web server" is printed before the holder is checked, so it appears even when no web application will be added. That is a normal case, because the secondary printer module passes null as the holder. When a holder is given and getRow or addWebApplication fails, the log does not mention the port, which is the first thing one would want to check.

I keep a local step string that moves forward as setup does, and let one catch report it with ecrType, className and the exception. Separate try blocks around each call would give the same information, but they would spread the handling out and make it easy to change by accident what happens after a failure. The four clauses do the same thing, so one multi-catch over the same four types keeps exactly the same exceptions caught. The original is passed as the cause and also appended to the message, because I still have to check whether AppLogger prints causes or only the message. For the properties file I keep the existing sentence and add the absolute path, since fn is probably relative and a wrong working directory is a likely culprit.

Take a type "datecs.Generic" whose properties could not be loaded, so prop is null. Today loadConfig throws and the log gets a plain NullPointerException. With the change the message starts with "Driverul datecs.Generic", gives the class name in brackets, and ends with "a esuat la incarcarea configuratiei (fara proprietati): java.lang.NullPointerException". If match is null, the class name ends in ".null", and the message now shows the requested type next to it. With a holder and port 8080 the console reads "starting Web server on port 8080"; with a null holder it prints nothing.

Control flow must not move. A web failure is still logged against the printer and setup still goes on to onStart, and a printer that was created before a later failure is still returned. A test should pin that down with a null holder and with a holder whose getRow throws, then check that the logged message carries the port and the original exception as its cause. One visible side effect is that anyone filtering the log by the outer exception class will now see RuntimeException, with the real type in the message and in the cause.

@@ -99,12 +99,17 @@
                 prop = loaded;
             } catch (IOException x1) {
                 // A missing or unreadable file is logged and prop stays null.
-                AppLogger.logException("EcrFactory", new RuntimeException("Fisierul " + fn + " este necesar. Contactati suportul tehnic"));
+                // The absolute path shows which working directory was used, and x1 tells a missing
+                // file from an unreadable one.
+                AppLogger.logException("EcrFactory", new RuntimeException("Fisierul " + fn + " este necesar. Contactati suportul tehnic ("
+                        + new File(fn).getAbsolutePath() + ": " + x1 + ")", x1));
             }
         }
         final String prefix = "ro.ixsanix.ecr";
         String className = prefix + "." + match;
         AbstractEcrPrinter printer = null;
+        // The setup step in progress, named in the log message if that step fails.
+        String step = "crearea clasei";
         try {
             // The class needs a no-argument constructor that can be called here; a class that is
             // not an AbstractEcrPrinter fails the cast with ClassCastException, caught below as
@@ -113,27 +118,25 @@
             // loadConfig runs first because webServerPort, used below, comes from the properties;
             // a null prop makes it throw NullPointerException, caught below after printer is
             // already assigned.
+            step = "incarcarea configuratiei" + (prop == null ? " (fara proprietati)" : "");
             printer.loadConfig(prop);
             printer.webServerHolder = holder;
             try {
-                System.out.println("starting Web server");
                 // With no holder no web application is added; any exception while adding it is
                 // logged and startup goes on to onStart.
                 if (holder != null) {
+                    System.out.println("starting Web server on port " + printer.webServerPort);
                     ((Server) holder.getRow(printer.webServerPort)).addWebApplication("/ecrPrint", "./webapps/ecrPrint/");
                 }
             } catch (Exception x) {
-                AppLogger.logException(printer, x);
+                AppLogger.logException(printer, new RuntimeException("Aplicatia web pentru " + ecrType
+                        + " nu a putut fi adaugata pe portul " + printer.webServerPort + ": " + x, x));
             }
+            step = "pornire (onStart)";
             printer.onStart(daytime);
-        } catch (ClassNotFoundException e) {
-            AppLogger.logException("EcrFactory", e);
-        } catch (InstantiationException e) {
-            AppLogger.logException("EcrFactory", e);
-        } catch (IllegalAccessException e) {
-            AppLogger.logException("EcrFactory", e);
-        } catch (RuntimeException e) {
-            AppLogger.logException("EcrFactory", e);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | RuntimeException e) {
+            AppLogger.logException("EcrFactory", new RuntimeException("Driverul " + ecrType + " (" + className
+                    + ") a esuat la " + step + ": " + e, e));
         }
 
         return printer;
